The lock screen can only be told one thing by the service: command 0, which takes it down while a call rings. There is no way to refresh a lock that is already showing. If the screen goes off and on again while the lock is up, any half-typed digits stay there. If the stored style or passcode is no longer the one the lock was built with, the only remedy is to finish and relaunch the activity, which also starts the finger-hold lock again.

The local broadcast should accept command 1, which rebuilds the lock in place from the current settings. If the passcode lock has been switched off, it should close instead.

Today the activity builds its lock exactly once, inline at the end of onCreate. It reads the style from LockPrefs, inflates the layout that getLayoutId picks, and sets it as the content view. It then builds the matching controller with createController, hands it the stored passcode, locks it and attaches an anonymous PasscodeListener. After that the only things that can happen are a correct entry, which finishes, a wrong entry, which vibrates, or a broadcast. The receiver checks `intent.getIntExtra("command", -1) == 0` and finishes on a match. Any other value is silently ignored.

That leaves a gap. The service reads `LockScreenActivity.isRunning` to decide whether a lock is already up, so it probably does not start a second one when the screen goes off again. The lock that is already there keeps whatever digits were half entered. It also keeps the controller built from whatever style and passcode were stored when onCreate ran. The service has no message it can send to say "start over". Its only tools are finishing the lock or starting the activity. Starting the activity again reruns onCreate, which launches PreviewLock again whenever `LockPrefs.isSlideUnlock` is true.

What I want is a second command on the same local broadcast channel, "com.bsoft.lock_screen.filter". Value 1 rebuilds the lock in place. The receiver is already registered for the whole life of the activity, and the service already knows how to send a "command" extra, so a new value fits the existing protocol. The channel and the meaning of 0 stay untouched. An intent without the extra still defaults to -1 and still does nothing. I am giving the two values names, COMMAND_FINISH and COMMAND_RELOAD. They are public static finals, so the service side can refer to them instead of bare numbers. Their values are the numbers a sender already uses or will use, so nothing stored or sent changes.

To rebuild, the construction code in onCreate has to become reusable. I am moving it into a private showLock method. onCreate calls it after the enabled check, in the same place the inline code ran, so first creation behaves exactly as before. The explanatory comment about the single style number driving both switches moves with it. The anonymous listener becomes a field, passcodeListener, so every controller the activity builds gets the same behaviour. A correct entry still finishes, and a wrong entry still calls `AppStoreLauncher.signalError`. Building a new anonymous listener on each rebuild would also work. A single field, though, makes it obvious that a rebuilt lock cannot behave differently from the first one.

The reload path itself is a small reloadLock method. First it returns at once if `isFinishing()` is true. That matters because the receiver is registered before onCreate can return early. When the passcode lock is off, onCreate calls finish() and leaves controller null. A command 1 that slips in before onDestroy must not build a lock on a finishing activity. The same guard covers a reload arriving after a correct entry has already called finish().

Next, reloadLock releases the current controller by clearing its wallpaper, as onDestroy does today. Then it checks `LockPrefs.isLockEnabled` again. If the lock has been switched off since it was shown, rebuilding it would trap the user behind a lock that the settings say should not exist, so the method finishes instead. Otherwise it calls showLock. showLock reads the style and passcode again, calls setContentView with the freshly inflated view, and replaces the controller.

The wallpaper cleanup used to sit inline in onDestroy behind a null check. Now two places need it, so it goes into releaseController. That method clears the wallpaper if a controller exists and then sets the field to null. onDestroy calls it in place of the inline block. Setting the field to null keeps the accounting honest. A controller whose wallpaper has been cleared is never cleared a second time, and a reload that finishes early leaves nothing for onDestroy to clear twice. The comment on the controller field says it is null only after an early finish and that onDestroy checks it. Both parts would become inaccurate, so I am rewriting it to cover the released state and to point at releaseController. The file header also mentions only command 0, so it gains a sentence about command 1.

I considered having command 1 simply call `recreate()`. That would tear down and rerun onCreate. It would reset isRunning through onDestroy and register the receiver again. Most importantly, it would start PreviewLock again, the very side effect I am trying to avoid. It also depends on how the platform handles recreation under the lock's window flags. Rebuilding only the content view and controller is narrower. The window flags, the receiver registration and isRunning all stay as they are, and isRunning stays true throughout a reload. That matters because the service decides what to do on a ringing call from that flag.

A related choice is that reload deliberately does not start PreviewLock. The finger-hold lock is a separate activity, started once over this one. Whether it should come back after a screen-off is the caller's decision, and the caller can still start it. Tying it to every refresh could stack several copies.

Two example inputs show the difference. Take an intent carrying command 1 while the stored style is 5. Under the present lines the receiver evaluates `1 == 0`, which is false, so nothing happens and the old controller with its typed digits stays. Under the new lines the switch reaches COMMAND_RELOAD. The lock is enabled, so showLock inflates core_passcode_layout_classic and builds a PassCodeController locked with the stored passcode. If the stored style is now 1 instead, the same intent gives core_passcode_layout with a KeyPadController, because both switches fall to their defaults. An intent with no extra still yields -1 and falls through to the default branch of the new switch, so it is ignored as before. Command 0 still reaches finish().

There are a few edge cases. If a reload arrives while lock is disabled, the old wallpaper is cleared, controller becomes null and finish() runs. onDestroy then finds null and does nothing more. If several reloads arrive in a row, each one clears the previous controller's wallpaper before building the next, so no wallpaper is leaked. Everything runs on the main thread, because LocalBroadcastManager delivers there, so setContentView from the receiver is safe.

Several things stay unchanged. The static getLayoutId and createController keep their mapping. onBackPressed still swallows the back key. isRunning is still set first in onCreate and reset in onDestroy, so the existing service tests that assert on it and call onBackPressed keep getting what they get today.

A test should pin down several things. After building the activity and sending command 1 through LocalBroadcastManager, isRunning is still true, the activity is not finishing, and the content view is the layout for the stored style. Changing the stored style before sending command 1 should switch the layout. Turning the lock off before sending command 1 should leave the activity finishing. Sending command 1 when onCreate returned early should not throw, and should not build a controller. Command 0 and a missing extra should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored lock style full screen and finishes when the right passcode is entered or when
- * the service sends command 0 by local broadcast. onCreate sets isRunning, adds the window flags
+ * the service sends command 0 by local broadcast. Command 1 rebuilds the lock in place from the
+ * stored settings, or finishes if the passcode lock is off. onCreate sets isRunning, adds the window flags
  * and registers the receiver before anything can return early, then may start PreviewLock, then
  * stops if the passcode lock is off. Otherwise it picks a layout and a controller for the same
  * style number, gives the controller the stored passcode, locks it and listens. onDestroy undoes
@@ -41,21 +42,65 @@
     public static boolean isRunning = false;
 
     /**
-     * Stays null when onCreate finishes early because the passcode lock is off, which is why
-     * onDestroy checks it.
+     * The "command" extra that finishes the lock while a call rings.
+     */
+    public static final int COMMAND_FINISH = 0;
+
+    /**
+     * The "command" extra that rebuilds the lock in place from the stored style and passcode.
+     */
+    public static final int COMMAND_RELOAD = 1;
+
+    /**
+     * Null when onCreate finishes early because the passcode lock is off, and after
+     * releaseController has cleared the lock, which is why releaseController checks it.
      */
     private BaseLockView controller;
 
     /**
      * Command 0 from the service means a call is ringing; the service shows the lock again after.
+     * Command 1 asks for a fresh lock, for example when the screen goes off while the lock is
+     * already up, so half-typed digits are dropped and the stored style and passcode are read again.
      */
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The default of -1 means an intent without a command extra never finishes the lock.
-            if (intent.getIntExtra("command", -1) == 0) {
-                finish();
+            switch (intent.getIntExtra("command", -1)) {
+                case COMMAND_FINISH:
+                    finish();
+                    break;
+                case COMMAND_RELOAD:
+                    reloadLock();
+                    break;
+                default:
+                    break;
             }
+        }
+    };
+
+    /**
+     * Shared by every controller this activity builds, so a rebuilt lock behaves like the first.
+     */
+    private final BaseLockView.PasscodeListener passcodeListener = new BaseLockView.PasscodeListener() {
+        @Override
+        public void onKeyPressed(int key) {
+        }
+
+        @Override
+        public void onPasscodeEntered(String passcode) {
+            // A correct entry is the only listener path that leaves the lock.
+            finish();
+        }
+
+        @Override
+        public void onPasscodeWrong(String passcode) {
+            // A wrong entry only vibrates, and the activity stays open.
+            AppStoreLauncher.signalError(LockScreenActivity.this);
+        }
+
+        @Override
+        public void onPasscodeChanged(String passcode) {
         }
     };
 
@@ -79,6 +124,14 @@
             return;
         }
 
+        showLock();
+    }
+
+    /**
+     * Inflates the layout for the stored style and builds its controller, locked with the stored
+     * passcode. Each call reads the settings again, so a reload picks up a changed style.
+     */
+    private void showLock() {
         // The same number drives both switches. For example, style 5 inflates
         // core_passcode_layout_classic and builds a PassCodeController, while style 1 falls to the
         // default in both and gets core_passcode_layout with a KeyPadController.
@@ -88,27 +141,37 @@
         controller = createController(style, view);
         controller.setPasscode(LockPrefs.getPasscode(this));
         controller.setLocked(true);
-        controller.setListener(new BaseLockView.PasscodeListener() {
-            @Override
-            public void onKeyPressed(int key) {
-            }
-
-            @Override
-            public void onPasscodeEntered(String passcode) {
-                // A correct entry is the only listener path that leaves the lock.
-                finish();
-            }
-
-            @Override
-            public void onPasscodeWrong(String passcode) {
-                // A wrong entry only vibrates, and the activity stays open.
-                AppStoreLauncher.signalError(LockScreenActivity.this);
-            }
-
-            @Override
-            public void onPasscodeChanged(String passcode) {
-            }
-        });
+        controller.setListener(passcodeListener);
+    }
+
+    /**
+     * Replaces the current lock with a fresh one. Does nothing once the activity is finishing,
+     * which covers a command that arrives after onCreate returned early. Finishes instead when the
+     * passcode lock has been turned off since the lock was shown. PreviewLock is not started again;
+     * that stays with whoever starts this activity.
+     */
+    private void reloadLock() {
+        if (isFinishing()) {
+            return;
+        }
+        releaseController();
+        if (!LockPrefs.isLockEnabled(this)) {
+            finish();
+            return;
+        }
+        showLock();
+    }
+
+    /**
+     * Clears the wallpaper of the current controller, if one was built, and drops it so it is
+     * never cleared twice.
+     */
+    private void releaseController() {
+        // When onCreate returned early no controller was built, so there is no wallpaper to clear.
+        if (controller != null) {
+            controller.clearWallpaper();
+            controller = null;
+        }
     }
 
     /**
@@ -159,10 +222,7 @@
     protected void onDestroy() {
         isRunning = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
-        // When onCreate returned early no controller was built, so there is no wallpaper to clear.
-        if (controller != null) {
-            controller.clearWallpaper();
-        }
+        releaseController();
         super.onDestroy();
     }
 }
